Nothing can tell whether a set of content list rules narrows the list, or by how much. Sorting rules sit beside filters, and some filters are set so that they restrict nothing, such as a content type rule with no types. Counting rules therefore gives a wrong number for a filter badge.

A screen should be able to ask how many restrictions are in force, with waypoint photo, icon and colour counted separately, and to get the same rules with the restricting ones dropped. Sorting, grouping and the chosen collection must survive that. Existing matching results must not change.

Every variant here extends Rule directly, and the base class holds only an optional key. SortByAge, ContentType and WaypointAttributes therefore look alike to code that holds a List<Rule>. A screen that wants to show a number on its filter button can count the rules, or it can test for each variant and inspect its fields. The first gives a wrong number, and the second copies knowledge that belongs to the variants.

Testing the type alone is not enough, because the configured values matter. ContentType says in its own comment that an empty type list places no restriction. WaypointAttributes documents that a null attribute set means no restriction on that attribute, and that hasPhoto set to false accepts items with or without a photo. With its default arguments, WaypointAttributes is therefore a rule that filters nothing. Only the variant can say this reliably, so I want each one to answer for itself.

Take a list holding Collection("f1", false), SortByAge(false), ContentType(listOf("waypoint")) and a WaypointAttributes with hasPhoto true, null iconTypes and one colour. Its size is 4, which means nothing to a user. Under the new code the collection and the sort give 0, the content type gives 1 and the waypoint rule gives 2, so countRestrictions() returns 3. Now take ContentType(emptyList()), WaypointAttributes() and SortByAlpha(true). The size is 3, although no item is turned away, and the new total is 0.

I use an Int, restrictionCount, rather than a plain Boolean, because WaypointAttributes bundles three independent choices. A user who asks for photos and a colour has set two filters, and a Boolean would fold them into one. The Boolean is still handy for deciding what to drop, so isRestrictive derives from the count and cannot disagree with it. Within one attribute I do not count the members: three icon types are one restriction, and the same goes for several content types in one ContentType rule.

The obvious alternative is an intermediate sealed class for filters, with the sorting and grouping rules outside it. That would make the category part of the type, but it would still not tell an empty ContentType from a populated one, so the property would be needed anyway. It could also change the type that Kotlin infers for lists built only from filter rules, which is an avoidable risk for callers. A single when over all variants in the base class would work too, but it would move the knowledge away from the fields and the matches functions that it has to agree with.

The property is open with a default of 0 instead of abstract. Rules that only order or arrange items then need no override, and any subclass declared elsewhere in the package would still compile. The price is that a future filter whose author forgets the override silently counts as 0. I accept that, and the KDoc on the base property states what the default means. The overrides are getters without backing fields, so they stay out of the constructor properties that a data class uses for equality and copying.

Collection needs a decision, since it does limit what is shown. The markup provider fetches a folder's markups from its collectionId, so it acts as the source of the list and not as a filter laid over it. If it counted, a folder screen would probably show an active filter before the user touches anything, and clearing the filters would drop the user out of the folder. It keeps the default of 0 and therefore survives withoutRestrictions(). PrivatePropertyBounds and ViewportBounds each count as 1, because they cut a list down to an area.

TextSearch has one awkward case. An empty text is not a search that anyone has made, so it counts as 0, which fits toTitleStringSearch, where an empty string yields no rule at all. However, matches still rejects a null item text even when the rule's text is empty. The count therefore describes the setup and is no licence to skip matches, and the KDoc says so in both places. A text of a single space is not empty and counts as 1, because it really does require a space in the item text.

An empty set differs from null in WaypointAttributes. The check is color in it, which is false for every colour when the set is empty, so such a rule turns everything away. Comparing with null, as the new getter does, counts it as 1, and that is right. SharedContent always counts as 1, since its documented behaviour divides items by whether they have an author, and each sharing type refuses some of them. None of the matches functions changes, so filtering gives the results it gives today.

Tests should pin down the two example lists with totals of 3 and 0, and also that withoutRestrictions() on the first returns the collection and the sort in their original order. Beyond that, I want cases for an empty colour set counting as 1, for empty and single-space search text, and for a default WaypointAttributes giving isRestrictive false. An empty rule list should total 0. Screens that want the badge or a clear action still have to call the two new functions, and that is separate work.

@@ -11,6 +11,19 @@
 import com.galrotra.galrotra.featurequery.PropertyInfo
 
 sealed class Rule(val key: String? = null) {
+
+    /**
+     * How many restrictions this rule places on the list, as a user would count them. Rules that
+     * only sort, group or collapse place none, which is the default. Collection places none either,
+     * because it picks the list being shown rather than narrowing it.
+     *
+     * This describes how the rule is set up, so zero is not a reason to skip its `matches` check.
+     */
+    open val restrictionCount: Int
+        get() = 0
+
+    val isRestrictive: Boolean
+        get() = restrictionCount > 0
 
     data class Collection(val collectionId: String, val isCollaborativeCollection: Boolean) : Rule()
 
@@ -40,6 +53,10 @@
     }
 
     data class SharedContent(val sharingType: ShareFiltering) : Rule() {
+        // Every sharing type turns some items away, so there is no unrestricted setting.
+        override val restrictionCount: Int
+            get() = 1
+
         /**
          * A null author counts as not shared, so it passes only under NoSharedContent.
          * SpecificSharedContent also needs the author to be in its author list.
@@ -57,6 +74,12 @@
     data class SortByAlpha(val ascending: Boolean) : Rule()
     data class SortByAge(val ascending: Boolean) : Rule()
     data class ContentType(val contentType: List<Any>) : Rule() {
+        /**
+         * The type list is one restriction, however many types it names. An empty list is none.
+         */
+        override val restrictionCount: Int
+            get() = if (contentType.isEmpty()) 0 else 1
+
         fun matches(type: Any): Boolean =
             when {
                 // An empty type list places no restriction, so every type matches.
@@ -69,6 +92,13 @@
 
     data class TextSearch(val text: String) : Rule() {
         /**
+         * Empty text is not a search, so it counts as no restriction, even though `matches` still
+         * rejects null item text.
+         */
+        override val restrictionCount: Int
+            get() = if (text.isEmpty()) 0 else 1
+
+        /**
          * Case-insensitive substring test, so the rule "Trail" matches "old trail loop". Null item
          * text never matches.
          */
@@ -76,9 +106,24 @@
         fun matchesAny(vararg text: String?): Boolean = text.any { matches(it) }
     }
 
-    data class PrivatePropertyBounds(val propertyInfo: PropertyInfo) : Rule()
-    data class ViewportBounds(val viewportExtent: ONXPolygon) : Rule()
+    data class PrivatePropertyBounds(val propertyInfo: PropertyInfo) : Rule() {
+        override val restrictionCount: Int
+            get() = 1
+    }
+
+    data class ViewportBounds(val viewportExtent: ONXPolygon) : Rule() {
+        override val restrictionCount: Int
+            get() = 1
+    }
+
     data class WaypointAttributes(val hasPhoto: Boolean = false, val iconTypes: Set<String>? = null, val colors: Set<RGBAColor>? = null) : Rule() {
+        /**
+         * Photo, icon type and color are counted separately. An empty set still counts, because it
+         * matches nothing, unlike a null one.
+         */
+        override val restrictionCount: Int
+            get() = listOf(hasPhoto, iconTypes != null, colors != null).count { it }
+
         /**
          * Each null attribute set means no restriction on that attribute. A rule with hasPhoto
          * false accepts items with or without a photo, while true requires one.
@@ -91,3 +136,14 @@
         }
     }
 }
+
+/**
+ * Total number of restrictions the rules place on the list, for example to show on a filter badge.
+ */
+fun Iterable<Rule>.countRestrictions(): Int = sumOf { it.restrictionCount }
+
+/**
+ * The same rules in the same order, without those that restrict the list. Sorting, grouping and
+ * the chosen collection are kept.
+ */
+fun List<Rule>.withoutRestrictions(): List<Rule> = filterNot { it.isRestrictive }
